Exporting logs with several removable drives plugged in is slow, because the drives are served strictly one after another. Each drive sits idle while the archive is written to the others, so the wait grows with every extra drive. We want the timestamped copies to reach all mounted drives in about the time the slowest one needs. File names, the extra plain copy, the order of the per-drive results and the reported outcomes must stay the same. If one copy is cancelled, the export still ends as cancelled, but only after the other drives' copies have finished.

The slow part of this export is moving the finished archive onto the removable volumes, and compressAndCopy does that in a single loop. For each entry in storagePaths it may attempt a plain copy, then calls copyAll for the timestamped file and waits for it to return before looking at the next path. The work is almost all I/O against separate devices, yet only one device is ever busy.

The cost is easy to count. When the plain copy succeeds on the first path, N volumes mean N + 1 full writes of the archive, all in sequence. Suppose a 200 MB archive and volumes that each accept 10 MB per second. Two volumes need three writes of 20 seconds, so 60 seconds. Three volumes need four, so 80 seconds. Those figures are arithmetic on assumed speeds, but the linear growth comes straight from the loop.

With the timestamped copies overlapping, the same assumptions give one plain write followed by one round of simultaneous writes: 40 seconds for two volumes and still 40 for three. That presumes the source storage and the USB bus are not the bottleneck. If they are, the gain shrinks. A single volume gains nothing, so it should not pay for anything either.

The plain copy is the one part with a dependency between volumes. It is tried on each path until one accepts it, so whether the second volume gets it depends on the first. I keep that as a short sequential loop that breaks on the first success, and run it before the timestamped copies. On any given volume the plain file is still written before the timestamped one, which matters when space is nearly exhausted, and no volume has two writers competing for it.

I could overlap the plain copy with timestamped copies on later volumes and save a little more. That would mean a later volume might already be receiving its timestamped file when the plain copy falls through to it, which reverses the order there and can change which of the two fits. Finishing the plain copy first is simpler and leaves the choice of volume as it is.

For the overlap I use one FutureTask per path. The first runs on the thread that already executes compressAndCopy, and each remaining one gets a short-lived thread. So one volume starts no thread at all, and two volumes start one. The obvious alternative is the shared ThreadPoolManager pool, but compressAndCopy probably already runs on one of its threads. Blocking there on tasks queued to the same pool could stall forever if the pool is small, and its size is not something I want this code to depend on.

Each task creates its own FileCopier instead of sharing one. A copier that accepts a listener and can signal cancellation probably holds per-run state, and driving one instance from several threads would be asking for trouble. What still has to be checked is that FileCopier keeps nothing mutable in static fields. The listener is shared between the tasks, which is fine because it only logs, though log lines from different volumes can now interleave.

With several copiers there is no longer one object whose presence means a copy is in progress. The fileZipper field serves only as that marker in isExporting, so a boolean, copyRunning, replaces it. I make it volatile because it is written by the copying thread. It is raised where the copier was created and lowered where the field was set back to null, just before the local archive is deleted, so isExporting answers as it did. The comments that mention the copier need to follow.

Result order has to survive, because reportStorageResult receives the paths and the results as parallel arrays. I therefore collect by walking the tasks in list order rather than in the order they finish. Take /storage/A and /storage/B where A succeeds and B fails. The present loop produces [true, false]. The new code produces [true, false] too, even if B fails long before A is done, and the report still looks at B for the reason.

Cancellation needs more care. At present a CancellationException from copyAll ends the loop at once, the archive is deleted and the cancel is reported. With overlapping copies, deleting the archive at that point would pull the source from under the others. So I wait for every task, remember the first failure in list order, and only then delete and report. If A is cancelled today, B never gets a timestamped file. Now B's copy runs to its end first, and the outcome is still a cancel.

A task that throws does so inside FutureTask, which wraps the exception in an ExecutionException. A small helper unwraps it, so compressAndCopy sees the same exception types as before. Anything other than a cancellation currently escapes the method with the archive left in place and the marker still set, and I preserve that: the exception is rethrown before the flag is lowered. Changing how unexpected failures end an export would be a separate decision. The one difference is that a runtime exception now surfaces after the remaining copies have finished.

Waiting also introduces something new, namely InterruptedException from get. Returning early on an interrupt would again risk deleting the archive while a copy is reading it. The helper therefore keeps waiting until the result is there and restores the interrupt status afterwards, so whoever owns the thread can still observe it. It does not turn an interrupt into a cancelled export.

Some details depend on the inputs. The file name is formatted once, before any task starts, so all volumes share the same stamp and the SimpleDateFormat is never touched by two threads. The first task is fetched by index, which relies on startExport refusing an empty list. If the path lookup could ever return the same root twice, two tasks would write the same file simultaneously, where today the second simply follows the first; that still has to be checked. Two partitions of one stick are safe but will gain little. Passing a one-element array directly also makes EMPTY_FILES pointless, so it goes.

The settings screen starts the export with a single callback and should need no change. A test should use a copier that blocks until both volumes have started, which would hang under the sequential loop and pass here. It should also let the second volume finish first and check that results line up with paths, cancel one of two copies and check that the archive outlives the other copy and a single cancel is reported, and have the first volume refuse the plain copy to confirm that the second receives it.

@@ -3,10 +3,11 @@
  * storage volume, reporting outcomes to a single ExportCallback. startExport refuses to start
  * while an export is running, records the callback and the mounted paths in static fields, then
  * builds and starts a ZipArchiver on a pool thread. When zipping finishes, compressListener calls
- * compressAndCopy, which copies the archive to each storage path, deletes the local zip and passes
- * the per-path results to reportStorageResult. Completion, error and cancel outcomes are posted to
- * the main thread, where exportRunning is cleared. isExporting combines that flag, the compressor
- * state and the copier so only one export runs at a time.
+ * compressAndCopy, which copies the archive to all storage paths at the same time, waits for every
+ * copy, deletes the local zip and passes the per-path results to reportStorageResult. Completion,
+ * error and cancel outcomes are posted to the main thread, where exportRunning is cleared.
+ * isExporting combines that flag, the compressor state and copyRunning so only one export runs at
+ * a time.
  */
 package com.drabefen.fmctv.util;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 
 public class LogExporter {
@@ -44,7 +48,6 @@
      * These zero-length arrays are passed to toArray only to fix the element type of the returned
      * array.
      */
-    private final static File[] EMPTY_FILES = new File[0];
     private final static String[] EMPTY_STRINGS = new String[0];
     private final static Boolean[] EMPTY_BOOLEANS = new Boolean[0];
     private static ZipArchiver currentCompressor;
@@ -59,10 +62,13 @@
      * recently.
      */
     private static ExportCallback callback;
-    private static FileCopier fileZipper;
-    /**
-     * Mounted roots found by the last startExport; the copy loop and the result report both follow
-     * this list's order.
+    /**
+     * True while the archive is being copied to the storage paths.
+     */
+    private static volatile boolean copyRunning;
+    /**
+     * Mounted roots found by the last startExport; the collected copy results and the result report
+     * both follow this list's order, whichever copy finishes first.
      */
     private static List<String> storagePaths;
     private static volatile boolean exportRunning;
@@ -108,7 +114,7 @@
         @Override
         public void onFileDone(String srcFile) {
             Logger.info("USBExportLogHelper", "压缩完成：" + srcFile);
-            // The compressor is cleared before copying begins; the fileZipper set inside
+            // The compressor is cleared before copying begins; the copyRunning flag set inside
             // compressAndCopy then keeps isExporting true during the copy.
             setCompressor(null);
             compressAndCopy(srcFile);
@@ -124,38 +130,103 @@
             notifyExportError(6);
             return;
         }
-        fileZipper = new FileCopier();
-        fileZipper.setListener(zipProgressListener);
+        copyRunning = true;
         String storageFileName = "HST_TVLOG" + timeFormat.format(System.currentTimeMillis()) + ".zip";
+        // A plain copy into the storage directory is tried on each path until one succeeds. It ends
+        // before the timestamped copies start, so no volume is written by two copies at once.
+        for (String storagePath : storagePaths) {
+            if (copyLogToStorage(sourceFile, storagePath)) {
+                break;
+            }
+        }
         List<Boolean> copyResult = new ArrayList<>();
-        List<File> sources = new ArrayList<>();
-        sources.add(sourceFile);
-        boolean isCopyToExtraStorage = false;
-        for (String storagePath : storagePaths) {
-            String storageTarget = storagePath + File.separator + storageFileName;
-            // A plain copy into the storage directory is tried on each path until one succeeds;
-            // later paths then get only the timestamped copy.
-            if (!isCopyToExtraStorage) {
-                isCopyToExtraStorage = copyLogToStorage(sourceFile, storagePath);
-            }
+        RuntimeException failure = null;
+        for (FutureTask<Boolean> copy : startStorageCopies(sourceFile, storageFileName)) {
             try {
-                // Each storage path appends exactly one result in list order, so results[i] lines
-                // up with path i when reportStorageResult pairs them.
-                copyResult.add(fileZipper.copyAll(sources.toArray(EMPTY_FILES), new File(storageTarget)));
-            } catch (CancellationException e) {
-                e.printStackTrace();
-                fileZipper = null;
-                deleteQuietly(sourceFile);
-                notifyExportCancel(zipFile);
-                return;
-            }
-        }
-        // Clearing fileZipper is what lets isExporting turn false once the main-thread
+                // Results are collected in list order, so results[i] lines up with path i when
+                // reportStorageResult pairs them.
+                copyResult.add(awaitCopy(copy));
+            } catch (RuntimeException e) {
+                // The other copies still read the archive, so they are awaited before the first
+                // failure is handled.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null && !(failure instanceof CancellationException)) {
+            throw failure;
+        }
+        // Clearing copyRunning is what lets isExporting turn false once the main-thread
         // notification also resets exportRunning.
-        fileZipper = null;
+        copyRunning = false;
         deleteQuietly(sourceFile);
+        if (failure != null) {
+            failure.printStackTrace();
+            notifyExportCancel(zipFile);
+            return;
+        }
         Boolean[] results = copyResult.toArray(EMPTY_BOOLEANS);
         reportStorageResult(storagePaths.toArray(EMPTY_STRINGS), results);
+    }
+
+    /**
+     * Starts one timestamped copy per storage path and returns them in the order of storagePaths.
+     * The first copy runs on the calling thread, so a single volume needs no extra thread;
+     * startExport never lets an empty list get this far.
+     */
+    private static List<FutureTask<Boolean>> startStorageCopies(File sourceFile, String storageFileName) {
+        List<FutureTask<Boolean>> copies = new ArrayList<>(storagePaths.size());
+        for (String storagePath : storagePaths) {
+            copies.add(newStorageCopy(sourceFile, new File(storagePath + File.separator + storageFileName)));
+        }
+        for (int i = 1; i < copies.size(); i++) {
+            new Thread(copies.get(i), "LogExportCopy-" + i).start();
+        }
+        copies.get(0).run();
+        return copies;
+    }
+
+    private static FutureTask<Boolean> newStorageCopy(final File sourceFile, final File target) {
+        return new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every copy has its own FileCopier; the listener only logs and can be shared.
+                FileCopier copier = new FileCopier();
+                copier.setListener(zipProgressListener);
+                return copier.copyAll(new File[]{sourceFile}, target);
+            }
+        });
+    }
+
+    /**
+     * Waits for the copy even if this thread is interrupted, because the archive must not be
+     * deleted while it is being read. An exception thrown by the copy is rethrown unwrapped.
+     */
+    private static Boolean awaitCopy(FutureTask<Boolean> copy) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return copy.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static List<String> getMountedStoragePaths(Context context) {
@@ -363,7 +434,7 @@
 
     private static synchronized boolean isExporting() {
         // 压缩状态为1时视为正在导出
-        return exportRunning || (currentCompressor != null && currentCompressor.getState() == 1) || fileZipper != null;
+        return exportRunning || (currentCompressor != null && currentCompressor.getState() == 1) || copyRunning;
     }
 
     /**
